When a strategy ranking loads again, the rows are simply replaced and the requirements line reads the same as before. A user who returns to the page cannot tell whether any strategy has joined the ranking. The requirements line should also say how many strategies are new since the previous load. It should stay as it is on the first load or when nothing is new.

At present each arriving ranking is handled the same way. The requirements text goes into descTv, the adapter gets its type and then the new rows through setNewData, the list is marked complete with loadMoreEnd(true), and showSuccess ends the work. Nothing about the previous rows is kept, so a ranking that gained three strategies looks just like one that gained none unless the user remembers the old rows. The page is probably loaded again whenever it returns to view, which is when this information is useful; that trigger still has to be checked.

I want to keep the set of strategy ids from the last ranking in a field of the fragment and compare the next ranking with it. Reading the old rows back from mAdapter just before setNewData would also work, but then an adapter with no rows yet has to stand for "never loaded". A field that starts as null says that directly. The ids are only compared for equality, so a Set<Object> is enough. Comparing by position would be wrong, because a strategy that only moves from fifth to second place is not new. An instance field is also the right scope: MainRankStyTabFragment and StRankingFragment create a separate fragment through newInstance for each ranking type, so ids from different rankings do not mix.

The count goes at the end of the existing line through descTv.append, and only when it is above zero. The text is set afresh before that point, so suffixes do not pile up over repeated loads. I prefer this to a toast, which would interrupt the user on each return, and to marking single rows, which would mean changing the adapter and its layout.

Take a ranking whose line reads "上榜要求：发布≥360天，夏普比率≥1.2", with ids A, B and C on the first load and B, D, A and E on the second. Today the line is identical both times. With the change the first load still shows just that text, because there is nothing to compare with, and the second shows "上榜要求：发布≥360天，夏普比率≥1.2（新上榜2个）" for D and E. If a third load brings C, B and A, C counts as new again, since only the immediately preceding ranking is remembered. If it brings the same four ids in another order, the suffix disappears.

Strategies that drop out are not reported, and an id that occurs twice in one ranking counts once. An empty result probably never gets as far as these lines, in which case the remembered ids survive it and the next real ranking is compared with the last one shown. A test should pin down the first load, a pure reordering, a load with two newcomers, and an unchanged load straight after it that removes the suffix. The line also grows by a few characters, so its fit on narrow screens needs a look.

@@ -33,11 +33,19 @@
 
 import com.blankj.utilcode.util.ObjectUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainRankStyFragment extends BaseFragment<MainRankStyPresenter> implements MainRankStyContract.View {
 
     public static final String TAG = "MainRankStyFragment";
 
     private MainStrategyRankAdapter mAdapter;
+
+    /**
+     * The stids of the ranking shown last, or null while no ranking has been shown yet.
+     */
+    private Set<Object> shownStids;
 
     @BindView(R.id.desc_tv)
     TextView descTv;
@@ -223,6 +231,12 @@
             descTv.setText("上榜要求：发布≥360天，夏普比率≥1.2");
         }
 
+        // The text was set afresh above, so the suffix never piles up over repeated loads.
+        int newCount = countNewStrategies(strategyList);
+        if (newCount > 0) {
+            descTv.append("（新上榜" + newCount + "个）");
+        }
+
         // The type is set before the data so the rows are drawn for this ranking type.
         mAdapter.setType(type);
         mAdapter.setNewData(strategyList.getData());
@@ -232,4 +246,26 @@
     }
 
 
+    /**
+     * Counts the strategies that were not in the ranking shown last, then remembers this ranking
+     * for the next load. The first load has nothing to compare with and gives 0.
+     */
+    private int countNewStrategies(StrategyList strategyList) {
+        Set<Object> stids = new HashSet<>();
+        for (StrategyList.Item item : strategyList.getData()) {
+            stids.add(item.getStid());
+        }
+        int count = 0;
+        if (shownStids != null) {
+            for (Object stid : stids) {
+                if (!shownStids.contains(stid)) {
+                    count++;
+                }
+            }
+        }
+        shownStids = stids;
+        return count;
+    }
+
+
 }
